Order cards cut both address titles to 70 characters, and the card offers no way to read the rest. A driver with a long address can lose the house number or the end of the street name. Let the driver long-press a card to show both addresses in full, and long-press again to shorten them. The choice should belong to the order, so that it survives scrolling and list changes. A plain tap must still select the order, and a card with nothing cut must react to a long press as it does today.

The bind code passes both address titles through AppUtils.truncate with a limit of 70 before it puts them into notesText and dateText. This happens on every bind and for every order, so the card never holds the full title. The limit makes sense, because it keeps the cards compact. The gap is that nothing on the card can lift it, and the end of an address is often the part a driver needs.

The gesture needs some care. The click listener on detailsLayout already calls onOrderSelected, and the one on statusImage calls onOrderDetails, so a plain tap is taken. A click listener on notesText or dateText would be the obvious alternative. However, if those views sit inside detailsLayout, they would take the touch and the tap would no longer select the order. A long-click listener on the text views has the same problem, because Android lets a long-clickable view consume the whole touch. I therefore put the long press on detailsLayout itself, which is already clickable.

At present detailsLayout has no long-click listener, so a long press ends as an ordinary click on release and selects the order. I want to keep that wherever expanding makes no sense. A long-click listener that returns false leaves the press unhandled, and Android then still delivers the click on release. So toggleAddresses returns false when neither title is cut, and true only when it really changes the card. The one visible difference is that a long press on a card with a cut address now toggles the text instead of selecting the order.

To decide whether something is cut, hasCutAddress compares the result of AppUtils.truncate with the title itself. I prefer this to comparing the length with 70, because the exact boundary and any ellipsis belong to truncate, and a second copy of that rule could drift from it. One detail should be checked: if truncate turns a null title into an empty string, such a card would count as cut, and a long press would be consumed without a visible change.

The expanded state cannot live in the view holder, because holders are recycled and the state would move to another order while scrolling. It cannot be keyed by position either. HomeFragment builds its adapter directly from viewModel.items, and a list owned by the view model probably changes while the adapter is alive, which would shift positions. I keep a set of order ids in the adapter instead, using the same data.id that the card already shows after the hash.

The set is typed as HashSet<Any?>, since the adapter only needs equality on the id. If several orders had the same id, or none at all, they would share one state. That is acceptable for a display preference. Ids of orders that leave the list stay in the set, so an order that returns is still expanded. The set holds only ids the driver has pressed, so it stays small, and it lasts only as long as the adapter instance.

After a toggle, only two text views need new content. A plain notifyItemChanged would rebind the whole card, and the default item animator would normally cross-fade between two holders. I send the change with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_ADDRESSES, only bindAddresses runs. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind.

Setting the text directly from the listener would be shorter, but it would bypass the adapter's change notification, and the item animator could not animate the new card height. With the notification, the full bind and the partial bind both go through bindAddresses, so there is one place that decides which text an order shows.

Take an order with id 42 and a start address of 100 characters. Under the present lines, notesText always gets truncate(title, 70), and a long press ends in onOrderSelected. Under the new lines, the first bind gives the same shortened text. A long press adds 42 to expandedOrderIds, and notesText then gets all 100 characters. A second long press finds that add returns false, removes 42, and the shortened text is back. The end address follows the same state, so both titles always open and close together.

Now take an order whose titles are 20 and 30 characters long. Truncation at 70 should return both unchanged, so hasCutAddress is false and the listener returns false. The set does not change, no notification is sent, and the click on release reaches onOrderSelected as before. A plain tap never enters the new code, so the existing test that calls performClick on detailsLayout at position 0 should keep its meaning.

The position also needs care. adapterPosition is -1 while a holder is detached from its item, and the list could briefly be shorter than the positions on screen. toggleAddresses reads the order with getOrNull, so both cases return false instead of throwing. I leave the arguments of onOrderSelected and onOrderDetails alone, because that is a separate matter. I also move the number 70 into MAX_ADDRESS_LENGTH, because the bind and the check must use the same limit.

A test should pin down four things. A long press on a card with a long address shows the full title, and a second one shortens it again. The expanded text must still be there after a full rebind, and it must follow the order when another order is inserted before it. A card with short addresses should return false from performLongClick, and a tap on an expanded card must still select it. Finally, the layout needs a check, because a line limit on notesText or dateText would still clip the full text.

@@ -3,6 +3,7 @@
  * formatted date. The class is abstract, and a subclass decides what happens through
  * onOrderSelected and onOrderDetails. The view holder is an inner class, so its click listeners,
  * set once at creation, can call those callbacks with the holder's adapter position at click time.
+ * A long press on a card whose addresses are cut switches between the short and the full addresses.
  */
 package com.belleren.android.driver.ui.adapter
 
@@ -24,6 +25,10 @@
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
     private val orders: List<StructData>
     
+    // Ids of the orders whose addresses are shown in full. Ids are used rather than positions, so
+    // the state stays with its order when the list changes or a holder is recycled.
+    private val expandedOrderIds = HashSet<Any?>()
+    
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,10 +38,7 @@
     
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val data: StructData = orders[position]
-        // Both address titles are cut to 70 characters by AppUtils.truncate so that long addresses
-        // fit the card.
-        holder.binding.notesText.text = AppUtils.truncate(data.getStartAddressTitle(), 70)
-        holder.binding.dateText.text = AppUtils.truncate(data.endAddressTitle, 70)
+        bindAddresses(holder, data)
         holder.binding.priceText.text = data.reciver_name
         holder.binding.valueText.text = data.barbar_worker
         // The id is shown with a leading hash, so an id of 42 reads "#42".
@@ -54,6 +56,33 @@
         holder.binding.icon.visibility =
             if (data.user_description == "null") View.GONE else View.VISIBLE
         bindDate(holder, data)
+    }
+    
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the addresses are bound again when nothing else on the card has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESSES }) {
+            bindAddresses(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Both address titles are cut by AppUtils.truncate so that long addresses fit the card, unless
+     * the order is expanded.
+     */
+    private fun bindAddresses(holder: OrderViewHolder, data: StructData) {
+        val expanded = data.id in expandedOrderIds
+        holder.binding.notesText.text =
+            if (expanded) data.getStartAddressTitle()
+            else AppUtils.truncate(data.getStartAddressTitle(), MAX_ADDRESS_LENGTH)
+        holder.binding.dateText.text =
+            if (expanded) data.endAddressTitle
+            else AppUtils.truncate(data.endAddressTitle, MAX_ADDRESS_LENGTH)
     }
     
     /**
@@ -74,6 +103,29 @@
         return orders.size
     }
     
+    /**
+     * Returns false when there is nothing to expand, so that the long press still ends as a click.
+     */
+    private fun toggleAddresses(position: Int): Boolean {
+        val data: StructData = orders.getOrNull(position) ?: return false
+        if (!hasCutAddress(data)) {
+            return false
+        }
+        // add returns false when the order is already expanded.
+        if (!expandedOrderIds.add(data.id)) {
+            expandedOrderIds.remove(data.id)
+        }
+        notifyItemChanged(position, PAYLOAD_ADDRESSES)
+        return true
+    }
+    
+    private fun hasCutAddress(data: StructData): Boolean {
+        val start = data.getStartAddressTitle()
+        val end = data.endAddressTitle
+        return AppUtils.truncate(start, MAX_ADDRESS_LENGTH) != start ||
+            AppUtils.truncate(end, MAX_ADDRESS_LENGTH) != end
+    }
+    
     abstract fun onOrderSelected(position: Int)
     
     abstract fun onOrderDetails(position: Int)
@@ -88,6 +140,7 @@
         // read when the click happens, so it follows the row's current position.
         init {
             binding.statusImage.setOnClickListener { onOrderDetails(adapterPosition) }
+            binding.detailsLayout.setOnLongClickListener { toggleAddresses(adapterPosition) }
             binding.detailsLayout.setOnClickListener { v: View ->
                 onOrderSelected(
                     adapterPosition
@@ -104,4 +157,9 @@
     init {
         orders = dataList
     }
+    
+    companion object {
+        private const val MAX_ADDRESS_LENGTH = 70
+        private const val PAYLOAD_ADDRESSES = "addresses"
+    }
 }
